The alias text we show in the front-end goes wrong in two situations. Adding an alias that the mapping already holds makes it show up twice, and asking for the text once every alias has been taken out of the mapping's list throws an exception. The text should show each alias once, in the order first added, and be empty when none is left. Adding an alias that is already in the mapping should have no effect. Mappings with distinct aliases must render exactly as they do today, and the list callers receive must stay modifiable.

The front-end text is built in getAliasString by appending UI_DELIMITER and then the alias for every entry in aliases, and finally returning sb.substring(1) to lose the leading delimiter. That is sound as long as the list has at least one entry and no entry occurs twice. Nothing in these lines secures either condition.

The first condition fails when the list is empty. The builder then has length 0, and substring(1) on an empty builder throws StringIndexOutOfBoundsException. The existing comment admits this and leans on the constructor always adding one alias. That argument only covers the moment of construction: getAliases gives callers the list itself, so a caller can remove the last entry afterwards.

The second condition fails through addAlias, which appends whatever it is given. An alias is a URL that points to a pipeline, and binding the same one to the same pipeline a second time carries no extra meaning. The list still grows by one, and the repetition goes straight into the rendered text.

Take a mapping created with "shop" and then given addAlias("sale") and addAlias("shop"). Today the list is shop, sale, shop and the text is "shop,sale,shop". With the new lines the third call finds "shop" already there and leaves the list alone, so the text is "shop,sale". If the only alias of a mapping is removed through getAliases, today's call ends in the exception, while the new loop body never runs and the result is an empty string.

For adding, I check contains before the append. The first entry stays where it is, so the order does not move when somebody repeats an alias. The check walks the list, which is fine for the handful of aliases a pipeline probably has. I compare exactly, including case: whether two spellings of a URL lead to the same place is not something this object can decide, and folding them together could silently lose an alias.

That check alone is not enough, because a caller can also add to the list obtained from getAliases and bypass addAlias entirely. Rendering therefore goes through a LinkedHashSet built from the list, which drops repeats and keeps first-seen order. Returning an unmodifiable list or a copy would close the side door more firmly, but it would break any caller that edits the list on purpose, and the list has to stay modifiable. Turning the field into a set has a similar cost, since getAliases promises a List. So I leave the list as it is and have its documentation say that direct changes are not checked for repeats.

For the delimiter I replace the trailing substring with a flag that tells whether an alias has already been written. Testing whether the builder is still empty would look shorter, but it goes wrong with an empty string as first alias. Entries "" and "a" give ",a" today; a length test would turn that into "a", while the flag still gives ",a". An empty alias may be odd, yet changing how it renders is no part of this problem.

A null entry also keeps its present treatment. StringBuilder appends it as the text "null" both before and after, and LinkedList.contains as well as LinkedHashSet accept null, so neither the new check nor the new set introduces an exception. Rejecting null would be a separate decision about what a mapping may hold.

The change callers can notice in the list is that repeating an alias through addAlias no longer makes it longer. Code that counts entries, or compares two mappings by their lists, sees the repeated call as having done nothing, which is what is wanted. Whether some caller relies on repeats being counted still has to be checked, though I consider it unlikely. The method keeps its void return, so nobody has to adapt to a new signature. The comments on the field and on the methods need to follow, because the old remark about an empty list throwing would no longer be true.

Tests should pin down the plain case first: "a" followed by "b" renders "a,b", and a single alias renders without a delimiter. Then a repeated addAlias should leave both the list size and the text unchanged, with the first position kept, and "Shop" next to "shop" should remain two aliases. A repeat added directly to the list from getAliases should stay in that list but appear once in the text. Finally, clearing the list should give an empty string, and a later addAlias on the same mapping should render just that new alias.

@@ -1,7 +1,9 @@
 package com.dralelor.beehive.core.capi.url;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Convenience class to combine pipelines and their aliases. Most of the
@@ -16,7 +18,9 @@
     private final String pipeline;
     
     /**
-     * List of URL aliases pointing to the pipeline.
+     * List of URL aliases pointing to the pipeline, in the order they were added.
+     * {@link #addAlias(String)} adds no alias twice, but callers can also change the list
+     * through {@link #getAliases()}, so it may hold repeated entries or be empty.
      */
     private final List<String> aliases;
     
@@ -51,7 +55,9 @@
     
     /**
      * @return List of aliases for the pipeline. A single mapping does contain only a single
-     * alias entry.
+     * alias entry. This is the list of the mapping itself, so changes to it change the mapping.
+     * Aliases added to it directly are not checked for repeats, use {@link #addAlias(String)}
+     * for that.
      */
     public List<String> getAliases() {
         
@@ -59,28 +65,45 @@
     }
     
     /**
-     * @return String representation of the alias list an a delimited string.
+     * Render the aliases for the front-end, so aliases "a" and "b" give "a,b". Each alias
+     * is rendered once, at the position of its first entry in the list.
+     * 
+     * @return String representation of the alias list as a delimited string, empty if the
+     * mapping has no alias left.
      */
     public String getAliasString() {
         
+        // Callers can change the list through getAliases, so repeats are dropped here as well.
+        final Set<String> distinctAliases = new LinkedHashSet<String>(aliases);
+        
         final StringBuilder sb = new StringBuilder(32);
-        for (String alias : aliases) {
-            sb.append(UI_DELIMITER).append(alias);
+        // A flag instead of a check on the builder length, because an alias may be an empty
+        // string and still needs its delimiter.
+        boolean first = true;
+        for (String alias : distinctAliases) {
+            if (!first) {
+                sb.append(UI_DELIMITER);
+            }
+            sb.append(alias);
+            first = false;
         }
         
-        // Drops the leading delimiter, so aliases "a" and "b" give "a,b"; an empty list would
-        // throw here, but the constructor always adds one alias.
-        return sb.substring(1);
+        return sb.toString();
     }
     
     /**
      * Add a new alias to the current mapping object without any synch with connected storage systems.
+     * An alias that the mapping already holds is ignored. Aliases are compared exactly,
+     * including their case.
      * 
      * @param alias New alias to be added to current mapping
      */
     public void addAlias(String alias) {
         
-        this.aliases.add(alias);
+        // The first entry stays in place, so a repeated alias does not change the order.
+        if (!this.aliases.contains(alias)) {
+            this.aliases.add(alias);
+        }
     }
     
     /**
